After the chat room tabs are restored, for example after process death or a configuration change, the adapter state is not attached again. Every tab page that resumes then treats itself as the current one, so off-screen neighbour pages get their current-page handling too. Only the page the pager actually shows should get it.

In `onResume` a page calls `dispatchCurrent()` when `state == null || state.isCurrent(this)`. The null branch is meant for a fragment used outside a pager. It also covers a restored page: the system recreates the fragment, and the adapter may never call `setState` on it again. The restore comment in `getTabData` already expects that `attachRecordTabData` can be missing. A ViewPager keeps the pages next to the current one resumed as well. So after a restore, the current page and its off-screen neighbours all run `onCurrent(content)`. That is wrong for a hook documented as firing when the page becomes the current one. The neighbours probably refresh data or change UI that nobody is looking at.

The pager already tells each page whether it is primary through the user visible hint. It sets the hint to false on pages that are not primary and to true on the primary one, and the fragment also keeps the hint in its saved state. So when `state` is null, the right fallback is `getUserVisibleHint()`, not a blanket true. When `state` is present it stays the authority, as today. I put this decision in a small private helper with a comment, so `onResume` reads as a single question. The alternative, trying to re-attach the state from inside the fragment, would mean reaching into the parent's adapter, and this class has no handle on that.

A fragment that is not hosted in a pager keeps the default hint of true, so it still dispatches on resume just as it does now. `setUserVisibleHint` and `refresh` are unchanged: the first only fires when the hint turns true, and the second is driven by the caller.

Example: after a restore with three resumed pages, where page 1 is primary. With the current lines, `state` is null on all three, so pages 0, 1 and 2 each call `onCurrent`. With the new lines, pages 0 and 2 have a hint of false and skip, and only page 1 dispatches. A test should resume a restored page whose hint is false and check that `onCurrent` is not called. It should also check that a restored page with a hint of true still gets it.

@@ -68,7 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (state == null || state.isCurrent(this)) {
+        if (isCurrentPage()) {
             dispatchCurrent();
         }
     }
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Whether this page is the current one. Without the adapter state, as after the fragment is
+     * restored, the visibility hint the pager gives each page decides.
+     */
+    private boolean isCurrentPage() {
+        if (state != null) {
+            return state.isCurrent(this);
+        }
+        return getUserVisibleHint();
+    }
+
     private void dispatchCurrent() {
         if (content != null && content.getView() != null) {
             onCurrent(content);
